When a room event carries a payload of the wrong type, the receiver's cast fails with an exception that says nothing about which event code was involved. Receivers should be able to get the payload as the type they expect, with any mismatch reported together with that code. Existing direct use of the payload must keep working.

The payload field is a plain Object, and the two-argument constructor stores whatever it is given without checking it against the code. Receivers switch on eventType and cast, and a wrong pairing surfaces only there. The resulting ClassCastException knows the two classes but not the event code, because the cast only ever sees the object. The code is what leads back to the sender, and the event is the one place that holds both code and payload, so the typed read belongs here.

I considered checking the pairing in the constructor, which would fail closer to the mistake. That needs a table from every code to its payload class, and the dispatcher also builds events from an id held in a variable, so a strict constructor could start rejecting events that pass harmlessly today. Returning null on a mismatch is the other option, but it would make a wrong payload look the same as an absent one. I prefer to keep the exception type and improve its message, so a receiver that moves from a cast to getObj sees the same kind of failure.

Take an event with code 10011 whose obj is the string "ok", read by a receiver that wants an Integer. A plain cast throws a ClassCastException that never mentions 10011. With getObj(Integer.class) the message is "RoomEvent 10011: expected java.lang.Integer but obj is java.lang.String". If the receiver asks for String.class, it gets "ok" back, just as the cast gives.

A null obj has to stay legal, since a null casts to any reference type today, so getObj returns null for it. The field is public and can be overwritten, so I read it once into a local before checking and casting. Primitive classes are a trap: int.class matches no boxed value, so the comment should ask for the wrapper. Tests should pin down a matching payload, a subclass instance, a null payload, and a mismatch whose message contains the code. The obj field stays public, so existing casts compile and behave as before.

@@ -166,7 +166,8 @@
 
     /**
      * obj is stored as given, with no check against the code. A payload that does not match its
-     * code shows up only when a receiver casts it, as a ClassCastException.
+     * code shows up only when a receiver casts it or calls getObj, as a ClassCastException; the one
+     * from getObj also names the code.
      */
     public RoomEvent(int eventType, Object obj) {
         this.eventType = eventType;
@@ -182,4 +183,18 @@
      * Null unless the two-argument constructor or a caller sets it.
      */
     public Object obj;
+
+    /**
+     * Returns obj as the given type, or null if obj is null. A payload of another type throws a
+     * ClassCastException whose message includes eventType. For numbers pass the wrapper class,
+     * Integer.class and not int.class.
+     */
+    public <T> T getObj(Class<T> type) {
+        Object payload = obj;
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("RoomEvent " + eventType + ": expected " + type.getName()
+                    + " but obj is " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
 }
